The tab setup in the audio screen declares its whole pager adapter inline. Roughly twenty-five lines of anonymous class sit between finding the views and wiring the tabs, so the setup method is hard to scan. The adapter also silently holds a reference to the activity it never uses. The adapter should live on its own with exactly the same tabs, titles and fragment arguments, leaving the setup method short.

Right now `initTabs` looks up `tabLayout` and `viewPager`, then passes `setAdapter` an anonymous `FragmentPagerAdapter` subclass. Only after that does it call `setupWithViewPager` and hide the back button. The anonymous class overrides three methods. `getCount` returns `AppState.tabNames.size()`. `getItem` builds a new `AudioListFragment` whose "type" argument is the position. `getPageTitle` returns `AppState.tabNames.get(position)`. All three read only static state and their own parameter. Because the class is declared inside an instance method, it still captures the enclosing activity, even though it never needs it. The result is that the real steps of the setup are split apart by a block of adapter code that has nothing to do with finding or wiring views.

I want the adapter to be a private static nested class at the bottom of the activity. Its constructor takes the `FragmentManager` and hands it to `super`, and the three overrides move across unchanged. `initTabs` then shrinks to a single `setAdapter(new ...(getSupportFragmentManager()))` call. I could pull only the fragment-building code out of `getItem` into a helper method. That would leave the anonymous class, and the interruption in `initTabs`, exactly where they are, so it solves less. I could also move the adapter to a file of its own. It has no other user, though, and keeping it beside the only screen that builds these tabs keeps the tab rules in one place. Making the class static is what lets the compiler confirm it uses no activity state. The constructor needs the `FragmentManager` type, so its import has to be added next to the existing `FragmentPagerAdapter` import.

Behaviour has to stay the same. `getItem` must still be called only when the pager holds no fragment for a position. The comment explaining that moves with the method and is still true. The "type" key and the position value stay the same, so each `AudioListFragment` still reads the same argument. Titles still come from `AppState.tabNames` at the moment they are asked for, so a list that changes before the pager queries it behaves as it does today. The key handling and `onBackPressed` stay as they are. The test setup that builds this activity through Robolectric and calls `setup()` still runs `onCreate` and `initTabs` exactly as before.

As an example, suppose `AppState.tabNames` holds three names. Today the pager reports a count of 3. Position 2 gets a fragment whose arguments contain "type" = 2, with the third name as its title. With the nested class the count is still 3, position 2 still gets "type" = 2, and the title is still the third name. The only difference is that the adapter instance no longer holds the activity.

A test should pin that down. After the activity is built, `viewPager.getAdapter().getCount()` should equal `AppState.tabNames.size()`. The page title at each position should match the list entry. The fragment created for a given position should carry that position under "type".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -86,28 +87,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return AppState.tabNames.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only for a position it holds no fragment for,
-                // so a new fragment is built then and told its position through "type".
-                Fragment fragment = new AudioListFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", position);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return AppState.tabNames.get(position);
-            }
-        });
+        viewPager.setAdapter(new AudioTabsAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.back).setVisibility(View.GONE);
@@ -123,4 +103,34 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One AudioListFragment per entry in AppState.tabNames, titled by that entry.
+     */
+    private static class AudioTabsAdapter extends FragmentPagerAdapter {
+        AudioTabsAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return AppState.tabNames.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only for a position it holds no fragment for,
+            // so a new fragment is built then and told its position through "type".
+            Fragment fragment = new AudioListFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return AppState.tabNames.get(position);
+        }
+    }
 }
